Most cases in the plugin's Robolectric test pin down only one side of the condition they are named after. The screen-off alert is checked, but the ordinary screen-on alert is not. Alerts are switched off, but never back on. The tablet check is never tried on a large screen. Going back in a web view stops being checked after one step. The foreground check never sees the app's own process in front. Tapjoy is connected only once, and CA Reward is only called with analytics on. A regression on the untested side would pass unnoticed. Each of these cases should be covered from both sides.

The test builds the notice alert, the Utilities helpers and the two SDK wrappers under Robolectric, and reads results from shadows and from ShadowLog. It is well targeted, but nearly every case stops at one half of the behaviour its name promises. That is where a regression would hide. A helper whose condition became always-true or always-false would still pass many of these cases.

The alert is a clear example. alertWithScreenOffShowsOnlyCentredClose sets the power manager to non-interactive and asserts that btnOpen is GONE. Nothing asserts that btnOpen is shown when the screen is on. The first case does click btnOpen, but Robolectric's performClick fires the listener whatever the view's visibility is. If the screen check were dropped so the button is always hidden, every current case would still pass. I want a case that builds the alert with the default power state and asserts that both btnOpen and btnClose are VISIBLE. To make the premise explicit rather than assumed, it first asserts that the PowerManager reports isInteractive() as true. I won't assert layout rules for the screen-on case. The screen-off case says Close is "left alone" there, but nothing in those lines says what the screen-on layout looks like, and I won't guess.

receiverStartsNothingWithoutExtrasOrWithOptionOff turns alerts off and checks that a full notice then starts nothing. It never turns them back on. A setter that only ever wrote false, or a receiver that cached the option the first time it read it, would go unnoticed. The new case switches the option off, delivers the notice and asserts that nothing started. It then switches the option back on and asserts that GetDialogAlertOption reads true. Finally it goes through alert(), which still asserts that the flags are exactly FLAG_ACTIVITY_NEW_TASK, and checks the title and message texts on the alert that opens. The same TSSReceiver class is used for both deliveries, so the case shows the option is read on each delivery.

tabletOnlyOnXlargeScreen checks the default configuration and then xlarge. The default is not a large screen, so the "only" in the name is never really tested against a large screen. A check written as "at least large" instead of "xlarge" would pass today. I'll put a "large" qualifier step between the two existing assertions and expect false there. Then xlarge is set as before and expected true. setQualifiers without a leading plus replaces the qualifiers rather than adding to them, so the later "xlarge" call is unaffected. The comment that says the default configuration isn't xlarge needs to describe the new middle step too.

On the web view, the current case goes from an empty history to two entries and goes back once. It never checks what happens at the first entry of a history that has something in it. With a single pushed entry, the shadow has a current page and nothing before it. WebviewGoBack should then return false and leave getUrl() at that page. If the helper called goBack unconditionally and returned true, or tested history size against zero instead of asking canGoBack, this would catch it. For one example input: with only "https://example.invalid/a" pushed, the expected result is false with the URL still ".../a". After pushing ".../b", one call returns true and lands on ".../a". A second call must then return false, because the first entry is all that is left. I'll keep these steps in their own case so the existing one stays as it is.

foregroundOnlyForOwnProcess proves that another foreground process does not make the app count as foreground when its own process is in the background. The mirror case is missing: the app's own process in the foreground next to someone else's background process. An implementation that looked only at the first process in the list would give false on the list (other, own) in that case, and no current assertion would notice. With the new arrangement, other is IMPORTANCE_BACKGROUND and own is IMPORTANCE_FOREGROUND, in that order, and the expected result is true. I also want the empty list. When even its own process is missing, the app should not count as foreground.

I'll build the empty list with Arrays.<RunningAppProcessInfo>asList(). Arrays is already imported, and the explicit type argument keeps the call to setProcesses unambiguous without a new import. Whether IsAppOnForeground treats an empty list as false is probably so, since it has no process to match. This is the one inferred expectation in the set, and it follows from the rule the existing case states: only the app's own process counts.

For Tapjoy, the existing case shows that connect posts work to the main looper rather than running it inline. It does so for a single call. A wrapper that kept only one pending request, or whose later request replaced an earlier one, would still pass. Two connect calls on one plugin, with different keys, should both be logged once the looper is idled, in the order they were made. Before the idle, nothing should be logged. That keeps the "posts only" property in the new case as well.

I'll assert get(0) and get(1) exactly, with "requestTapjoyConnect appId=first-key secretKey=first-secret" and the matching second line. I won't assert the size of the list. The existing case only ever reads the first entry, and I don't want to depend on the stub logging nothing else under that tag.

The CA Reward case passes true as the final argument and explains that it surfaces as analytics=true. It never shows that false surfaces as analytics=false. A wrapper that hard-coded true would pass today. The new case calls NotifyAppLaunchToCAR("key2", "c2", "p2", "cpi2", false) on a fresh UnityPlayerActivity. It expects the first CARController entry to read "notifyAppLaunch appkey=key2 cid=c2 pid=p2 cpi=cpi2 mcwait=false nor=1 analytics=false". The mcwait and nor values are the same fixed ones the existing comment describes.

I deliberately don't assert anything about notifyAnalyticsStart in that case. With analytics off it is unclear whether the wrapper still starts analytics, and the lines here don't settle it.

I considered folding these checks into the existing cases instead of writing new ones. I decided against it for all but the tablet check. The alert, option and foreground cases change state that the runner resets per test. Mixing both sides into one method would make failures harder to read and would make later steps depend on earlier ones. The tablet case is the exception, because the large step belongs between the existing default and xlarge steps, in the same sequence.

No existing assertion is removed or loosened, and no production code changes. Each new case relies only on the fresh application the runner provides, on the notice field, and on the same shadows and APIs the file already uses: ShadowPowerManager, ShadowWebView, ShadowActivityManager, the main looper shadow and ShadowLog. No import is needed.

@@ -90,6 +90,17 @@
 	}
 
 	@Test
+	public void alertWithScreenOnShowsOpenAndClose() {
+		// The power manager reports the screen on by default, so nothing is set before the alert
+		// is built.
+		assertTrue(((PowerManager) app.getSystemService(Context.POWER_SERVICE)).isInteractive());
+		AlertActivity activity = alert();
+		// Unlike the screen-off case, Open stays available next to Close.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOpen).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnClose).getVisibility());
+	}
+
+	@Test
 	public void receiverStartsNothingWithoutExtrasOrWithOptionOff() {
 		// Alerts are on by default in a fresh app.
 		assertTrue(Utilities.GetDialogAlertOption(app));
@@ -103,10 +114,26 @@
 	}
 
 	@Test
+	public void receiverStartsAlertAgainOnceOptionIsBackOn() {
+		Utilities.SetDialogAlertOption(app, false);
+		new TSSReceiver().onReceive(app, notice);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Turning alerts back on is read by the next delivery, with nothing recreated in between.
+		Utilities.SetDialogAlertOption(app, true);
+		assertTrue(Utilities.GetDialogAlertOption(app));
+		AlertActivity activity = alert();
+		assertEquals("Castle", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("Attacked", ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
+	}
+
+	@Test
 	public void tabletOnlyOnXlargeScreen() {
 		assertFalse(Utilities.isTabletDevice(app));
-		// The default configuration isn't xlarge; this switches the screen-size qualifier for the
-		// rest of the test.
+		// A large screen is still not a tablet; only xlarge counts.
+		RuntimeEnvironment.setQualifiers("large");
+		assertFalse(Utilities.isTabletDevice(app));
+		// Neither the default configuration nor large is xlarge; this switches the screen-size
+		// qualifier for the rest of the test.
 		RuntimeEnvironment.setQualifiers("xlarge");
 		assertTrue(Utilities.isTabletDevice(app));
 	}
@@ -119,6 +146,20 @@
 		shadowOf(webView).pushEntryToHistory("https://example.invalid/a");
 		shadowOf(webView).pushEntryToHistory("https://example.invalid/b");
 		assertTrue(Utilities.WebviewGoBack(webView));
+		assertEquals("https://example.invalid/a", webView.getUrl());
+	}
+
+	@Test
+	public void webviewStopsGoingBackAtFirstEntry() {
+		WebView webView = new WebView(app);
+		// A single entry is the page being shown, with nothing before it to go back to.
+		shadowOf(webView).pushEntryToHistory("https://example.invalid/a");
+		assertFalse(Utilities.WebviewGoBack(webView));
+		assertEquals("https://example.invalid/a", webView.getUrl());
+		shadowOf(webView).pushEntryToHistory("https://example.invalid/b");
+		assertTrue(Utilities.WebviewGoBack(webView));
+		// Having gone back once, the first entry is all that is left.
+		assertFalse(Utilities.WebviewGoBack(webView));
 		assertEquals("https://example.invalid/a", webView.getUrl());
 	}
 
@@ -148,12 +189,42 @@
 	}
 
 	@Test
+	public void foregroundFollowsOwnProcessWhateverOthersDo() {
+		RunningAppProcessInfo other = new RunningAppProcessInfo("com.other", 1, null);
+		other.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		RunningAppProcessInfo own = new RunningAppProcessInfo(app.getPackageName(), 2, null);
+		own.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// Another process in the background, listed first, doesn't hide the app's own foreground
+		// process.
+		shadowOf(activityManager).setProcesses(Arrays.asList(other, own));
+		assertTrue(Utilities.IsAppOnForeground(app));
+		// With no process listed at all, not even its own, the app isn't in the foreground.
+		shadowOf(activityManager).setProcesses(Arrays.<RunningAppProcessInfo>asList());
+		assertFalse(Utilities.IsAppOnForeground(app));
+	}
+
+	@Test
 	public void tapjoyConnectRunsOnHandlerWithKeyAndSecret() {
 		new TapjoyPlugin(app).connect("app-key", "app-secret");
 		// connect only posts the request; nothing is logged until the main looper is idled.
 		assertTrue(ShadowLog.getLogsForTag("TapjoyConnect").isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("requestTapjoyConnect appId=app-key secretKey=app-secret", ShadowLog.getLogsForTag("TapjoyConnect").get(0).msg);
+	}
+
+	@Test
+	public void tapjoyConnectsRunInOrderOfRequest() {
+		TapjoyPlugin plugin = new TapjoyPlugin(app);
+		plugin.connect("first-key", "first-secret");
+		plugin.connect("second-key", "second-secret");
+		// Both requests are only posted; neither runs before the main looper is idled.
+		assertTrue(ShadowLog.getLogsForTag("TapjoyConnect").isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TapjoyConnect");
+		// The later request doesn't replace the earlier one; they run in the order made.
+		assertEquals("requestTapjoyConnect appId=first-key secretKey=first-secret", logs.get(0).msg);
+		assertEquals("requestTapjoyConnect appId=second-key secretKey=second-secret", logs.get(1).msg);
 	}
 
 	@Test
@@ -168,4 +239,13 @@
 		// The analytics start is logged after the launch notice.
 		assertTrue(logs.get(1).msg.startsWith("notifyAnalyticsStart"));
 	}
+
+	@Test
+	public void caRewardPassesAnalyticsOffThrough() {
+		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		new CAReward(activity).NotifyAppLaunchToCAR("key2", "c2", "p2", "cpi2", false);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CARController");
+		// The final false appears as analytics=false; mcwait and nor keep their fixed values.
+		assertEquals("notifyAppLaunch appkey=key2 cid=c2 pid=p2 cpi=cpi2 mcwait=false nor=1 analytics=false", logs.get(0).msg);
+	}
 }
